The two menu item helpers at the bottom of the screen utilities each repeat the same screen measurement and the same 385/260/210dp size table. Any future change to the breakpoints has to be made twice and could drift apart, leaving the item height out of step with the item size. The size rule should live in one place, with both results unchanged.

Today `getMenuItemHeight` and `getMenuItemSize` have nearly identical bodies. Each fetches the resources and display metrics and asks `getScreenWidth` and `getScreenHeight` for the real screen size. Each takes the smaller side, divides it by `dpi.density` to get dp, and runs the same nested conditional on `MenuActivity.scaleMenu`. That conditional gives 385dp from 600dp up, 260dp from 360dp up, and 210dp below, or a flat 260dp when scaling is off. The only difference is that the height adds 10dp before converting to pixels with `TypedValue.applyDimension`. The breakpoint table therefore appears twice, and the comment in `getMenuItemSize` only points back at the other method.

I will move the shared part into one private helper that returns the item size in dp as an int. Both public methods then convert from it: the height adds 10 first, the size converts it directly. I considered defining the height as the pixel size plus `applyDimension` of 10dp. That would add two floats instead of converting `(mpx + 10) * density` once, and could in principle give a result a hair different from today's. Keeping the dp sum in integers and converting once keeps both results exactly as they are. The helper stays private, so callers still see only the two public signatures.

Evaluation order does not change. As before, the screen is measured even when `scaleMenu` is false, and the dp value is computed from `min` exactly as now. If `getScreenWidth` or `getScreenHeight` returns 0 after a failed reflection call, `min` is 0 and scaling falls to 210dp, as it does today in both methods. The helper needs no new imports: `DisplayMetrics`, `Resources` and `TypedValue` are already used here. The comments are rewritten so the table is described once, on the helper. The height method keeps a short note about the extra 10dp.

Take density 2 and a 1080×1920 screen with `scaleMenu` true. `min` is 1080 / 2 = 540dp, which falls in the 260dp band. Today the height is (260 + 10) × 2 = 540px and the size is 520px, and the new code gives the same 540px and 520px. On a tablet with density 2 and a 2560×1600 screen, `min` is 800dp, giving 385dp. Both before and after, the height is 790px and the size is 770px. With `scaleMenu` false, either screen gives 540px and 520px.

A test should pin down, at each breakpoint (599, 600, 359 and 360dp smallest width) and with scaling off, that the item height is always exactly 10dp worth of pixels larger than the item size.

@@ -271,30 +271,28 @@
         }
         return bmOut;
     }
-	public static float getMenuItemHeight(Context context) {
-		Resources r = context.getResources();
+	/**
+	 * Menu item size in dp for the current screen
+	 * @param context the Context
+	 * @return 385, 260 or 210 by smallest width when scaling, 260 otherwise
+	 */
+	private static int getMenuItemDp(Context context) {
 		DisplayMetrics dpi = context.getResources().getDisplayMetrics();
 		int sw = ScreenUtils.getScreenWidth(context);
 		int sh = ScreenUtils.getScreenHeight(context);
         float min = sw < sh ? sw : sh;
         float px = dpi.density;
         min /= px;
-        // Height is the item size plus 10dp: 385, 260 or 210dp by smallest width when scaling,
-        // 260dp otherwise.
-        int mpx = !MenuActivity.scaleMenu ? 260 : (min >= 600 ? 385 : (min >= 360 ? 260 : 210));
-        mpx += 10;
+        return !MenuActivity.scaleMenu ? 260 : (min >= 600 ? 385 : (min >= 360 ? 260 : 210));
+	}
+	public static float getMenuItemHeight(Context context) {
+		Resources r = context.getResources();
+        // Height is the item size plus 10dp.
+        int mpx = getMenuItemDp(context) + 10;
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mpx, r.getDisplayMetrics());
 	}
 	public static float getMenuItemSize(Context context) {
         Resources r = context.getResources();
-        DisplayMetrics dpi = context.getResources().getDisplayMetrics();
-        int sw = ScreenUtils.getScreenWidth(context);
-        int sh = ScreenUtils.getScreenHeight(context);
-        float min = sw < sh ? sw : sh;
-        float px = dpi.density;
-        min /= px;
-        // The same size steps as getMenuItemHeight, without the extra 10dp.
-        int mpx = !MenuActivity.scaleMenu ? 260 : (min >= 600 ? 385 : (min >= 360 ? 260 : 210));
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mpx, r.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getMenuItemDp(context), r.getDisplayMetrics());
     }
 }
